Every callback sent through the download client proxy is a blocking call, including the size and range progress reports, which can arrive many times per download. A slow or busy client therefore stalls the sender on every progress tick. Code that only reports progress should be able to get a client handle whose progress reports are fire-and-forget, while status, result, error, pause, resume, cancel and completion stay blocking. Existing callers of the current lookup must keep exactly today's blocking behaviour, and an in-process client must still be called directly.

Today the stub's static asInterface either returns the local object or wraps the binder in a DownloadClientProxy. Each proxy method writes the interface token and its arguments and calls remote.transact with flag 0. Per the comment on onStatusCode, that makes a two-way call: the sending thread waits until the remote method has run, then reply.readException rethrows anything the stub wrote into the reply. That is right for events whose handling the sender may depend on, but onSizeReport and onRangeReport are progress notifications. A download loop that reports each range this way pays a full round trip per report and is held up whenever the client's binder threads are busy.

What I want is an opt-in mode in which only those two progress methods use IBinder.FLAG_ONEWAY. Binder then queues the transaction and returns without waiting for the client. IBinder is already imported, so the flag needs no new import.

The choice of mode belongs where the proxy is created, because asInterface is the only place a proxy gets built. I add an overload of asInterface that takes a boolean asyncProgress. The existing one-argument asInterface delegates to it with false. Its javadoc stays true: null for a null binder, the local object when the binder lives in this process, otherwise a proxy. The overload repeats the null check and the queryLocalInterface lookup, so an in-process client is still returned as is. For a local object the flag would mean nothing anyway, since the call is a plain method call. I document that in the overload's comment.

The proxy gets a final int progressFlags, set once in its constructor: FLAG_ONEWAY when asyncProgress is true and 0 otherwise. The proxy is a private nested class that only asInterface constructs, so I can swap its one-argument constructor for a two-argument one without touching anything outside this file. onSizeReport and onRangeReport pass progressFlags to transact instead of the literal 0. They call reply.readException only when progressFlags is 0, because a one-way transaction never fills the reply. Skipping the read keeps the code honest about that, rather than relying on what an empty parcel happens to return. The finally blocks still recycle both parcels in every case, so parcel handling does not change.

I considered making every method one-way, or making the two progress methods one-way unconditionally. Either would change what current callers see. Exceptions thrown by the client's onRangeReport would stop reaching the sender, and a sender that relies on a report having been handled before it moves on would silently lose that guarantee. Keeping the one-argument path byte-for-byte the same in behaviour and limiting one-way to the two informational methods avoids both problems.

The terminal and state events (onComplete, onResult, onError, onCancel, onPause, onResume) and onStatusCode stay blocking even in the new mode. There is a reason beyond caution. Binder probably queues one-way calls to a given object separately from two-way calls. That means a blocking onComplete could be handled while an earlier one-way onRangeReport is still waiting in the queue. For progress that only nudges a display this is harmless. For the events that end or change a session it would be confusing, so they keep their current two-way semantics and the ordering that comes with them.

The wire format does not change. Transaction codes, the interface token and the order and types of every field are identical, and onTransact needs no change. For a one-way incoming call the stub still runs enforceInterface, reads the int, the string and the longs in the same order, and calls writeNoException. The reply it writes into is simply discarded by the binder runtime. A client built against the current stub therefore receives one-way progress reports correctly.

There are some edge cases. In one-way mode a transport failure the driver reports immediately, such as a dead client, can probably still surface from transact as a RemoteException, so callers keep their existing catch blocks. An exception thrown inside the client's onSizeReport is no longer propagated back. That is the point of the mode, and the overload's comment says so. The proxy's class comment currently claims that every method blocks and rethrows, which becomes false, so I rewrite it to name the exception.

Here is an example. With today's code, onRangeReport(3, url, 0L, 65535L) through a proxy transacts with flag 0, waits for the client's method to return, and runs reply.readException. Through asInterface(binder, false) the same call does exactly that. Through asInterface(binder, true) it transacts with FLAG_ONEWAY, returns once the transaction is queued, and skips readException. A following onComplete() on either proxy still transacts with 0 and waits.

A test should pin down several things. The one-argument asInterface and the new overload with false produce proxies whose progress methods still rethrow an exception raised by a remote stub. With true, onSizeReport and onRangeReport reach the stub with the same session id, url, size, start and end values. Both overloads return the local object unchanged for an in-process stub and null for a null binder. onComplete still blocks and still rethrows under the one-way mode.

@@ -80,6 +80,17 @@
      */
     public static DownloadClient asInterface(IBinder binder) {
 
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when asyncProgress is true a returned proxy sends onSizeReport
+     * and onRangeReport as one-way transactions: the caller does not wait for the client to handle
+     * them, and an exception thrown by the client there is not rethrown. All other methods stay
+     * blocking. A local object is returned as is and is always called directly.
+     */
+    public static DownloadClient asInterface(IBinder binder, boolean asyncProgress) {
+
       if (binder == null) {
         return null;
       }
@@ -87,7 +98,7 @@
       if ((localInterface != null) && (localInterface instanceof DownloadClient)) {
         return (DownloadClient) localInterface;
       }
-      return new DownloadClientProxy(binder);
+      return new DownloadClientProxy(binder, asyncProgress);
     }
 
     /**
@@ -180,7 +191,8 @@
 
     /**
      * Sending side: each method writes the token and its arguments, makes a blocking transaction
-     * and rethrows any exception the stub reports.
+     * and rethrows any exception the stub reports. The one exception is onSizeReport and
+     * onRangeReport on a proxy created with asyncProgress, which are sent one-way and do not wait.
      */
     private static class DownloadClientProxy
             implements DownloadClient {
@@ -188,9 +200,14 @@
        * Binder of the remote object; every call is sent through it.
        */
       private IBinder remote;
-
-      DownloadClientProxy(IBinder binder) {
+      /**
+       * Transaction flags for the progress reports: 0 for a blocking call, or IBinder.FLAG_ONEWAY.
+       */
+      private final int progressFlags;
+
+      DownloadClientProxy(IBinder binder, boolean asyncProgress) {
         remote = binder;
+        progressFlags = asyncProgress ? IBinder.FLAG_ONEWAY : 0;
       }
 
       @Override
@@ -336,8 +353,11 @@
           data.writeInt(sessionId);
           data.writeString(url);
           data.writeLong(size);
-          remote.transact(TRANSACTION_onSizeReport, data, reply, 0);
-          reply.readException();
+          remote.transact(TRANSACTION_onSizeReport, data, reply, progressFlags);
+          // A one-way call leaves the reply empty, so there is no exception status to read.
+          if (progressFlags == 0) {
+            reply.readException();
+          }
         } finally {
           reply.recycle();
           data.recycle();
@@ -358,8 +378,10 @@
           // Start is written before end, the order in which the stub reads them.
           data.writeLong(start);
           data.writeLong(end);
-          remote.transact(TRANSACTION_onRangeReport, data, reply, 0);
-          reply.readException();
+          remote.transact(TRANSACTION_onRangeReport, data, reply, progressFlags);
+          if (progressFlags == 0) {
+            reply.readException();
+          }
         } finally {
           reply.recycle();
           data.recycle();
